The row binding for customer comments is hard to restyle safely. One method handles the reply label, the score badge and the plain fields. Each badge colour is written twice, once for the text and once for the outline, so changing one and missing the other gives a mismatched badge. Rows with an admin reply also load a lock icon that is always thrown away before use. Rework the binding so that the reply label and the score badge are handled separately, each colour is defined once, and only the displayed icon is loaded. Rows must look exactly as they do now.

The binding in convert mixes three jobs. It fills plain fields such as the order number, name, remark, time and picture. It decides how the reply label looks, and it decides how the score badge looks. Both decisions sit in the middle of the method, and the views they need are fetched together at the top, so text_score is looked up well before the code that uses it. Anyone changing the badge has to read past the reply logic first.

The clearest weakness is in the score branches. Each of the three sets a text colour with Color.parseColor and then builds a background through DrawableUtils.strokeRoundDrawable with the same hex string and the same 1.32f and 0.5f arguments. Only the colour differs between branches, yet it is typed twice in each. If someone adjusts the amber in one call and forgets the other, score 3 gets text in one shade and an outline in another, and nothing catches it.

The reply label has a smaller but real waste. When admin_reply is present, the drawable variable is first filled with R.mipmap.lock_img, and then both branches of the status check overwrite it. With reply_status "N" the lock icon is requested twice. With any other status, say "Y", the lock icon is requested, dropped, and the unlock icon requested in its place. That happens on every bind of a replied row, so it recurs while the list scrolls.

I split the two decisions into bindReplyStatus and bindScore, and leave convert to fill the plain fields and call them. The four colours become private constants. Blue is shared on purpose: the status "N" text and the score 5 badge already use the same #3577F2, so one name covers both. I considered keeping everything in one method and only adding constants, but the duplicated setter pairs and the distant view lookup would remain, and those are what make the code awkward to change.

For the badge, the branches now choose only a colour string, and one setTextColor call and one setBackground call follow them. The stroke arguments then appear once too. I keep the if chain rather than a map from score to colour, because there are two special values and a fallback, and the chain states the fallback plainly. A map would need a separate default lookup and gain nothing at this size.

Three inputs show that the result holds. For a score of "5", the present code parses #3577F2 for the text and passes #3577F2 to the stroke drawable; the new code sets color to COLOR_BLUE and uses it in both places, giving the same pair. For an unexpected score such as "4", the last branch applies #F23548 today, and the new fallback picks COLOR_RED, which is that same value. For a replied row with status "Y", the text is #8F8F90 and the icon is unlock_img both before and after, but the drawable is fetched once instead of twice.

The row without an admin reply matters because views are recycled. It must still clear both the text and the compound drawables, or a reused label would keep an old icon. That branch moves into bindReplyStatus with its statements intact. The bounds still have to be set on the chosen drawable before setCompoundDrawables, so I resolve the icon just ahead of that step. A missing score, or a missing status on a replied row, fails on the equals call as it does now; changing that is a separate decision about the data, and I don't want to fold it into a restructuring.

Nothing outside the class should need to change. CommentListActivity creates the adapter with itself and an empty list, and the constructor keeps that signature. The new methods and constants are private, so they add nothing for callers to depend on. The order of work inside convert also stays the same: order number, reply label, score badge, then picture, name, remark and time.

A test worth having would bind rows with scores "3", "5" and some other value and check the badge text colour, then bind replied rows with status "N" and with another status and check label colour and that a right-hand icon is present. It should also bind a replied row and then an unreplied one into the same holder, and confirm that the label ends up empty with no icon. The outline colour is harder to inspect from a drawable, but since it now comes from the same variable as the text colour, checking the text covers most of the risk.

@@ -24,6 +24,11 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListResult.Comment, BaseViewHolder> {
 
+	private static final String COLOR_BLUE = "#3577F2";
+	private static final String COLOR_GREY = "#8F8F90";
+	private static final String COLOR_AMBER = "#F2B035";
+	private static final String COLOR_RED = "#F23548";
+
 	private CommentListActivity activity;
 
 	public CommentAdapter(CommentListActivity activity, @Nullable List<CommentListResult.Comment> data) {
@@ -35,22 +40,25 @@
 	protected void convert(BaseViewHolder helper, CommentListResult.Comment item) {
 		SmartImageView image_comment = helper.getView(R.id.image_comment);
 		helper.setText(R.id.comment_order_id, "订单编号：" + item.order_id);
+		bindReplyStatus(helper, item);
+		bindScore(helper, item);
+		image_comment.setImageUrl(item.pic_url);
+		helper.setText(R.id.text_comment_name, item.name);
+		helper.setText(R.id.comment_desc, "评价内容：" + item.remark);
+		helper.setText(R.id.comment_order_time, item.add_time);
+	}
+
+	private void bindReplyStatus(BaseViewHolder helper, CommentListResult.Comment item) {
 		TextView reply_desc = helper.getView(R.id.text_status);
-		TextView text_score = helper.getView(R.id.text_score);
 		// Without an admin reply the status label is cleared along with its icon, so recycled rows
 		// don't show stale reply data.
 		if (item.admin_reply != null) {
-			Drawable drawable = activity.getResources().getDrawable(R.mipmap.lock_img);
 			reply_desc.setText(item.reply_status_desc);
 			// Status N gets the blue text with the lock icon; any other status gets grey text with
 			// the unlock icon.
-			if (item.reply_status.equals("N")) {
-				reply_desc.setTextColor(Color.parseColor("#3577F2"));
-				drawable = activity.getResources().getDrawable(R.mipmap.lock_img);
-			} else {
-				drawable = activity.getResources().getDrawable(R.mipmap.unlock_img);
-				reply_desc.setTextColor(Color.parseColor("#8F8F90"));
-			}
+			boolean locked = item.reply_status.equals("N");
+			reply_desc.setTextColor(Color.parseColor(locked ? COLOR_BLUE : COLOR_GREY));
+			Drawable drawable = activity.getResources().getDrawable(locked ? R.mipmap.lock_img : R.mipmap.unlock_img);
 			// setCompoundDrawables draws using the bounds already set on the drawable, so they are
 			// set here to the drawable's minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -59,23 +67,22 @@
 			reply_desc.setText("");
 			reply_desc.setCompoundDrawables(null, null, null, null);
 		}
+	}
 
+	private void bindScore(BaseViewHolder helper, CommentListResult.Comment item) {
+		TextView text_score = helper.getView(R.id.text_score);
 		// Score 3 gets an amber badge, score 5 a blue one, and any other value, including
 		// unexpected ones, a red one.
+		String color;
 		if (item.score.equals("3")) {
-			text_score.setTextColor(Color.parseColor("#F2B035"));
-			text_score.setBackground(DrawableUtils.strokeRoundDrawable("#F2B035", 1.32f, 0.5f));
+			color = COLOR_AMBER;
 		} else if (item.score.equals("5")) {
-			text_score.setTextColor(Color.parseColor("#3577F2"));
-			text_score.setBackground(DrawableUtils.strokeRoundDrawable("#3577F2", 1.32f, 0.5f));
+			color = COLOR_BLUE;
 		} else {
-			text_score.setTextColor(Color.parseColor("#F23548"));
-			text_score.setBackground(DrawableUtils.strokeRoundDrawable("#F23548", 1.32f, 0.5f));
+			color = COLOR_RED;
 		}
+		text_score.setTextColor(Color.parseColor(color));
+		text_score.setBackground(DrawableUtils.strokeRoundDrawable(color, 1.32f, 0.5f));
 		text_score.setText(item.score_desc);
-		image_comment.setImageUrl(item.pic_url);
-		helper.setText(R.id.text_comment_name, item.name);
-		helper.setText(R.id.comment_desc, "评价内容：" + item.remark);
-		helper.setText(R.id.comment_order_time, item.add_time);
 	}
 }
